The array-backed list routes its own internal work through its public, message-posting methods. contains goes through positionOf, remove goes through positionOf and deleteAt, and insert and toString call size() repeatedly. Each of these posts a message that is overwritten a moment later. The bounds test for a position is written out twice, insert has a special case for position 0 that repeats the general path, and toString calls size() twice per element. The list should do this work directly on its backing array. Every method must keep the same final message, the same return value and the same contents.

This list is a thin wrapper over an ArrayList. Every public operation ends by calling setResult with a message that describes what happened. The trouble is that several operations are built from other public operations, and each of those posts its own message. contains calls positionOf, which posts "Value x was found at position i" or "Value x was not found". contains then immediately replaces that with its own "is contained" message. remove calls positionOf and then deleteAt, so two messages are posted and thrown away before "Deleted ... from out list" lands. insert calls size() for its bounds test, which posts "We have N values in our list", and for position 0 it calls prepend, which posts "Prepended ..." before that is overwritten too.

toString shows this most clearly. Its loop condition calls size() on every pass. The last-element check calls size() again, and getValueAt posts a "Found a value" message for each element. For a list holding a, b and c that comes to thirteen posted messages. Twelve of them are discarded, and the one left is the final loop check's "We have 3 values in our list". The comment in toString already says that calling it replaces the current result message, and I take that as settled: the message toString leaves behind must stay the size message.

There is also plain duplication. deleteAt and getValueAt both spell out pos < 0 || pos >= size(), and both go through the posting size() to do it. insert tests pos == 0 and calls prepend, but list.add(0, val) is exactly what prepend does. The general message "Inserted " + val + " at position " + pos with pos equal to 0 is character for character the special-case text "Inserted x at position 0". So the whole pos == 0 block can go without any change in outcome.

My approach is to let internal code read the ArrayList directly and post only the message a caller ends up seeing. I will add a private isValidPosition(int pos) check that reads list.size() without posting anything, and use it in both deleteAt and getValueAt. insert keeps its own wider bound, pos > list.size(), because position size is a valid append point there and the comment above it says so. contains can use list.contains(val), which applies the same equals test that indexOf does, null included. remove can use list.indexOf and list.remove(pos) directly. pos is an int primitive, so the existing note about removal by index still applies.

The code suggests another route: wrap each internal call so it suppresses messages, much like the quiet() switch that tempAppend uses on its copy. I reject that because it adds state to toggle and restore around every call, when the backing array is already right there and the methods are this short. I leave tempAppend alone. Its calls to size() and getValueAt run on this list, not the copy, and they leave this list's message as the size message. Rewriting it would change what this list shows after a copy, and I am not asking for that.

For toString, I call size() exactly once at the top and keep the count. That posts the same size message the old loop left behind, including the singular "We have 1 value in our list" wording for a single element. Then I build the text from list.get(i) with a StringBuilder, putting ", " before every element except the first. For a, b and c this gives "a, b, c", which the existing rules test expects. An empty list gives an empty string, and the message is "We have 0 values in our list", as before. A null element still prints as "null", because StringBuilder.append on a null Object writes the same text that string concatenation does.

I checked the edge cases of each method against its old final message. deleteAt with an out-of-range position still ends on "Position out of bounds" and removes nothing. getValueAt out of range still posts the same text and returns null. In range, it now reads the element once into a local, so the value it reports and the value it returns are the same lookup. remove on a missing value still ends on "Can't find x in our list". insert with a negative position, or one past size, still returns false with the "Invalid position given" message. Take insert(0, 'x') on a list holding a. Today it posts a size message, then "Prepended x to the beginning of the list", then "Inserted x at position 0", and the contents become x, a. Afterwards it posts only "Inserted x at position 0", with the same contents and a return of true.

Callers rely on exactly these outcomes. The stack pushes with prepend, pops with getValueAt(0) and deleteAt(0), and checks membership with contains. The queue also uses contains. The demo drives insert, positionOf, remove, deleteAt and clear from user input. None of their return values or final messages move. positionOf keeps its own messages, because it is still a public entry point, and it is simply no longer used internally.

Tests should pin down the final message after each composite operation. contains on a present value and on an absent one should end on the "is contained" and "is not contained" texts. remove should end on "Deleted" or "Can't find". insert at 0, in the middle and at size should each end on the "Inserted" text with the right contents. toString on empty, single-element and three-element lists should check both the returned string and the size message left afterwards. An out-of-range deleteAt should leave the contents unchanged.

The comments need to keep up. The one in toString should say the size message is now posted once rather than on every pass. The one in insert should say that position 0 goes through the same add as any other position. The one in contains should explain why it no longer goes through positionOf, so nobody reintroduces the round trip.

@@ -66,7 +66,7 @@
 	 *            The position where we want to remove the value from
 	 */
 	public void deleteAt(int pos) {
-		if (pos < 0 || pos >= size()) {
+		if (!isValidPosition(pos)) {
 			setResult("Position out of bounds");
 		} else {
 			// pos is an int primitive, so this removes by index, not by value, even when T is
@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Checks a position against the backing array without posting a message
+	 * 
+	 * @param pos
+	 *            The position to check
+	 * @return true if there is a value stored at the position, else false
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < list.size();
+	}
+
+	/**
 	 * Gets the value at a specific location
 	 * 
 	 * @param pos
@@ -85,13 +96,13 @@
 	 *         return null
 	 */
 	public T getValueAt(int pos) {
-		if (pos < 0 || pos >= size()) {
+		if (!isValidPosition(pos)) {
 			setResult("Position out of bounds");
 			return null;
-		} else {
-			setResult("Found a value of " + list.get(pos) + " at position " + pos);
-			return list.get(pos);
-		}
+		}
+		T val = list.get(pos);
+		setResult("Found a value of " + val + " at position " + pos);
+		return val;
 	}
 
 	/**
@@ -137,7 +148,8 @@
 	 *         false
 	 */
 	public boolean contains(T val) {
-		boolean found = positionOf(val) != -1;
+		// ArrayList.contains uses the same equals test as positionOf, without posting its message.
+		boolean found = list.contains(val);
 		setResult("Value " + val + " is " + (found ? "" : "not ") + "contained within the list");
 		return found;
 	}
@@ -160,11 +172,12 @@
 	 *            The value to be removed from the dynamic array
 	 */
 	public void remove(T val) {
-		int pos = positionOf(val);
+		// Work on the backing array directly so only the final message is posted.
+		int pos = list.indexOf(val);
 		if (pos == -1) {
 			setResult("Can't find " + val + " in our list");
 		} else {
-			deleteAt(pos);
+			list.remove(pos);
 			setResult("Deleted " + val + " from out list");
 		}
 	}
@@ -180,16 +193,12 @@
 	public boolean insert(int pos, T val) {
 		// Unlike the linked lists, pos may equal size, which appends at the end. With 3 values,
 		// positions 0 to 3 are valid.
-		if (pos < 0 || pos > size()) {
+		if (pos < 0 || pos > list.size()) {
 			setResult("Invalid position given. Nothing was inserted into our list");
 			return false;
 		}
-		if (pos == 0) {
-			prepend(val);
-			setResult("Inserted " + val + " at position 0");
-			return true;
-		}
-		// Later values shift one place to the right.
+		// Position 0 takes the same path as any other position. Later values shift one place to
+		// the right.
 		list.add(pos, val);
 		setResult("Inserted " + val + " at position " + pos);
 		return true;
@@ -206,17 +215,17 @@
 	}
 	
 	public String toString() {
-		// size() and getValueAt post a message on every pass, so calling toString replaces the
-		// current result message. Values 1, 2, 3 give "1, 2, 3" with no trailing separator.
-		String returnStr = "";
+		// size() posts its message once, so calling toString still replaces the current result
+		// message. Values 1, 2, 3 give "1, 2, 3" with no trailing separator.
+		int size = size();
+		StringBuilder returnStr = new StringBuilder();
 		// Iterate through the dynamic array and construct our output string
-		for (int i = 0; i < size(); i++) {
-			if (i == size() - 1) {
-				returnStr += getValueAt(i);
-			} else {
-				returnStr += getValueAt(i) + ", ";
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				returnStr.append(", ");
 			}
-		}
-		return returnStr;
+			returnStr.append(list.get(i));
+		}
+		return returnStr.toString();
 	}
 }
